The message dialog's button stops working in two situations. If the activity is recreated while the dialog is up, for example on rotation, the framework rebuilds the dialog without the listener that was set in code, and the button silently does nothing. A listener set after the dialog is already showing is also ignored, because it is only picked up when the dialog is built. The button should respond in both cases. A host activity should be able to implement a public `MessageDialog.OnMessageDialogButtonClickListener` callback that keeps receiving taps after recreation.

The dialog keeps its title, message and button text in the arguments bundle, so those come back whenever the framework recreates the fragment. The button listener is different. It lives only in the plain field `buttonListener`, which is written by `setOnButtonClickListener`. Its single use is the call `buttonView.setOnClickListener(this.buttonListener)` near the end of `onCreateDialog`. The header comment admits the limitation: the listener must be set before the dialog is shown.

That causes two concrete failures. First, when the activity is destroyed and rebuilt with the dialog open, the framework creates a fresh `MessageDialog` through its no-argument constructor, restores the arguments and calls `onCreateDialog` again. Nobody calls `setOnButtonClickListener` on the new instance, so `buttonListener` is null. The button still shows the right text from the bundle, but the listener it gets is null and a tap does nothing. The game thread sets a `ReturnToSettingsListener` before showing the dialog, so after a rotation that way back to the settings is lost. Second, if a caller sets or replaces the listener after `show`, the field changes but the button has already received the old value, so the new listener never runs.

A listener object cannot go into the arguments bundle. It is not parcelable, and a listener that holds an activity reference must not outlive that activity anyway. The usual Android answer is for the dialog to ask its host, at tap time, through an interface. I add a public nested interface, `OnMessageDialogButtonClickListener`, with one method that receives the dialog. Hosts that care about recreation implement it on their activity. The explicit `View.OnClickListener` stays the primary mechanism and keeps precedence, so the existing caller behaves exactly as today.

The choice between the two sources goes into one private helper, `resolveButtonListener`. If `buttonListener` is set, it returns that object unchanged. Otherwise, if the current activity implements the interface, it returns a small anonymous `View.OnClickListener` that looks up `getActivity()` again at click time and forwards the tap. Doing the lookup on each click matters, because the wrapper should reach whatever activity is attached when the user taps, not one captured earlier. If neither source exists, the helper returns null, which gives the same "no click action" as today. I use an anonymous class rather than a lambda to match the rest of this code and to avoid depending on the language level.

For the late-listener case the fragment has to remember its button. I turn the local `Button buttonView` in `onCreateDialog` into a field assigned by the same `findViewById` call. The later `setText(btn)` line still resolves to that name and needs no change. `setOnButtonClickListener` keeps storing into `buttonListener`. When `buttonView` is non-null, meaning a dialog exists, it also re-applies `resolveButtonListener()` to the button right away. Re-resolving instead of attaching the raw argument keeps the rules consistent: passing null to a live dialog falls back to the host interface instead of blanking the button when the activity implements it.

Holding a view in a fragment field risks leaking it after the dialog is gone. I therefore override `onDestroyView`, null out `buttonView`, and then call `super.onDestroyView()`, which is where `DialogFragment` dismisses and drops its dialog. After that, `setOnButtonClickListener` only stores the field again, exactly as before creation, and the next `onCreateDialog` picks it up. The method is `public` and not `final` in the framework, so overriding it is fine. I keep it `public` without `final` to match the supertype, although the class itself is final.

Two examples show the difference. A host activity implements the interface, a dialog is shown with no code listener, and the screen rotates. Today the rebuilt dialog calls `setOnClickListener(null)` and the tap is lost. With the change, `resolveButtonListener` sees a null field and an activity that implements the interface, so it attaches the forwarding wrapper, and a tap calls `onMessageDialogButtonClick` on the new activity with the dialog as its argument. In the second example, a caller shows the dialog and then calls `setOnButtonClickListener(listenerB)`. Today the button keeps whatever was set earlier, or nothing. Now `buttonView` is non-null, so `listenerB` is attached at once.

Edge cases stay conservative. An activity that neither sets a listener nor implements the interface gets a null listener, as before. If the activity is detached between creation and a tap, the wrapper finds `getActivity()` null. The `instanceof` check then fails, so the tap is ignored instead of throwing. The field-to-button path does not dismiss the dialog on tap. Listeners still decide that, as they do today. No argument keys, layout ids or width logic change, so the stored bundle format and the 80 percent width stay as they are.

The header comment states that the listener is attached only inside `onCreateDialog` and must be set before showing. That becomes false, so I rewrite it to describe immediate attachment to a live dialog and the interface fallback across recreation. I also extend the Javadoc of `setOnButtonClickListener` with the same rules, including the null fallback. The game thread caller compiles and behaves unchanged, because it only uses `create` and `setOnButtonClickListener`. The quiz test only looks the fragment up by tag and casts it, which also still works.

Tests should pin down three behaviours. With a code listener set before showing, a button click runs that listener, as it does now. With a listener set after showing, a click runs the new listener. With an activity that implements `OnMessageDialogButtonClickListener` and no code listener, recreating the activity and clicking the restored dialog's button delivers exactly one callback to the new activity instance, and the restored dialog is the argument. A further case can check that a code listener wins over an implementing host, so the host callback is not also called.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, title-less dialog fragment that shows a title, a message and one button.
  * create stores the three strings in the fragment arguments, and onCreateDialog reads them back to
- * fill the inflated dialog_view layout. The button listener is kept in a field and attached only
- * inside onCreateDialog, so setOnButtonClickListener must be called before the dialog is shown.
+ * fill the inflated dialog_view layout. The button listener is kept in a field and attached in
+ * onCreateDialog, or straight away when the dialog already exists. Because that field does not
+ * survive recreation, a host activity implementing OnMessageDialogButtonClickListener receives the
+ * taps whenever no listener has been set.
  */
 package jp.co.torvitix.android.sakana;
 
@@ -21,8 +23,27 @@
  * メッセージダイアログ
  */
 public final class MessageDialog extends DialogFragment {
+    /**
+     * ボタン押下を受け取るホスト側のインタフェース
+     * <p>
+     * The listener passed to setOnButtonClickListener is lost when the framework rebuilds this
+     * fragment with its no-argument constructor. A host activity that implements this interface
+     * keeps receiving button taps after such a rebuild.
+     */
+    public interface OnMessageDialogButtonClickListener {
+        /**
+         * ダイアログのボタンがタップされた時に呼ばれる
+         *
+         * @param dialog タップされたダイアログ
+         */
+        void onMessageDialogButtonClick(MessageDialog dialog);
+    }
+
     /** ダイアログのボタン押下時のリスナ */
     private View.OnClickListener buttonListener;
+
+    /** 表示中のダイアログのボタン(ダイアログ生成前と破棄後はnull) */
+    private Button buttonView;
 
     /**
      * MessageDialogのインスタンスを生成する
@@ -44,11 +65,16 @@
     }
 
     /**
-     * Stores the listener that onCreateDialog attaches to the button; a null listener leaves the
+     * Stores the listener for the button. If the dialog already exists, the listener is attached to
+     * its button at once; otherwise onCreateDialog attaches it. A null listener falls back to the
+     * host activity when it implements OnMessageDialogButtonClickListener, and otherwise leaves the
      * button with no click action.
      */
     public final void setOnButtonClickListener(final View.OnClickListener listener) {
         this.buttonListener = listener;
+        if (this.buttonView != null) {
+            this.buttonView.setOnClickListener(resolveButtonListener());
+        }
     }
 
     @Override
@@ -60,7 +86,7 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_view,null,false);
         TextView titleView = dialogView.findViewById(R.id.dialog_view_title);
         TextView messageView = dialogView.findViewById(R.id.dialog_view_message);
-        Button buttonView = dialogView.findViewById(R.id.dialog_view_button);
+        this.buttonView = dialogView.findViewById(R.id.dialog_view_button);
         titleView.setText(title);
         messageView.setText(message);
         buttonView.setText(btn);
@@ -82,8 +108,37 @@
         lp.width = width;
         dialog.getWindow().setAttributes(lp);
         // ダイアログのボタンがタップされた時の処理
-        buttonView.setOnClickListener(this.buttonListener);
+        this.buttonView.setOnClickListener(resolveButtonListener());
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 破棄されたダイアログのボタンを保持し続けないようにする
+        this.buttonView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the listener for the button: the one set in code if any, otherwise a forwarder to a host
+     * activity that implements OnMessageDialogButtonClickListener, otherwise null.
+     */
+    private View.OnClickListener resolveButtonListener() {
+        if (this.buttonListener != null) {
+            return this.buttonListener;
+        }
+        if (!(getActivity() instanceof OnMessageDialogButtonClickListener)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Look the activity up at tap time so that a recreated activity receives the tap.
+                if (getActivity() instanceof OnMessageDialogButtonClickListener) {
+                    ((OnMessageDialogButtonClickListener) getActivity()).onMessageDialogButtonClick(MessageDialog.this);
+                }
+            }
+        };
+    }
 }
